The two name lookups in ZoneNameCache each carry their own loops for finding a zone's row in the English table and in the locale's table, so one matching rule is written out four times. The meaning of each row position is also left to bare numbers wherever names are stored. A correction to one copy can easily miss the others, and the two lookups would then disagree about the same zone. Please have the row matching and the row layout stated once and used by both lookups. Every result must stay as it is today.

Both getZoneNames and getZoneNamesDst do the same work when a zone has no entry yet. They store an empty map for the zone, fetch the English zone strings, walk them until a row matches, fetch the zone strings for the requested locale, and walk those as well. That makes four loops with one condition between them: the row is not null, it has at least five elements, and its first element equals the zone id. Nothing ties the four together except that they happen to read alike.

They do not even read quite alike. The English loops assign localNames inside the condition and then copy it to englishNames, after which localNames is reset to null and reused for the locale's row. The second loop in each method uses a separate row variable instead. So localNames briefly holds an English row, which is the opposite of what its name says. The logic is correct, but I have to follow the reset to be sure of it, and I have to do that twice.

The second half of the problem is the numbers. A pair is built as localNames[2], localNames[1] for standard time and localNames[4], localNames[3] for daylight time, in both methods. In getZoneNames the English row is also indexed with 2 and 4 to produce the keys. A slip from 3 to 1 would compile, would return a plausible string, and would affect only one of the two lookups. The layout is explained in a comment inside one loop, far from most of the places that depend on it.

I want one private search that takes a locale and a zone id and returns the matching row or null. Each method then asks it twice, first with Locale.ENGLISH and then with the caller's locale, and the results go straight into englishNames and localNames. Each variable gets a single meaning and a single assignment, so the null initialisation of englishNames at the top of both methods has no purpose left and the declaration can move to where the row is found.

Beside it go named column positions and two small builders, one for the standard pair and one for the daylight pair. I prefer two builders to one that takes a pair of column numbers, because the latter leaves each call free to pass the columns in the wrong order. With two, the rule that the short name precedes the long name lives in two adjacent bodies, and the callers only say which kind of time they want.

Another route is to fold the two public methods into one, or to have one call the other. I decide against it because they store different things. One keys its pairs by English short names, with a -Summer suffix when the two short names coincide; the other keys them by true and false. The second also shortens an id that starts with Etc/ before doing anything else. Merging would need a branch for each of those differences, while the part that is truly common is only the search and the pair building.

I also consider turning each table into a map from zone id to row, so that no loop is needed after the first request for a locale. That is a different goal, with its own questions about how long those rows stay in memory, and it would change what the class holds on to. Here the aim is to state the rule once, so the search remains a plain walk from the start of the table that stops at the first match.

Take a zone with different short names. Suppose the English row is Europe/Paris, Central European Time, CET, Central European Summer Time, CEST, and the locale's row has the same id followed by L1, S1, L2, S2. The present lines in getZoneNames store CET with the pair S1, L1 and CEST with the pair S2, L2. Under the new lines the search returns the same two rows, the key columns are still positions 2 and 4, and the builders give S1, L1 and S2, L2 again. In getZoneNamesDst the same rows give true with S1, L1 and false with S2, L2, both now and afterwards.

The other case worth walking through is a row whose English short names are both GMT. Today the comparison of positions 2 and 4 succeeds, so the standard pair goes under GMT and the daylight pair under GMT-Summer. I keep that branch and its suffix exactly, only with the positions spelled by name. The suffix is part of what callers pass as a key, so it must not shift, and the comparison must still be made on the English row and not on the local one.

Rows that fail the condition deserve the same care. A null row is skipped, a row of four elements is skipped because it has no position 4, and a row whose id differs is skipped. The single condition keeps the same order of checks, so a short or null row never reaches the index access. Calling equals on the zone id also means a null first element simply does not match, as it does now. If two rows share an id, the first usable one wins, because the search returns as soon as it finds it.

When either table has no row for the zone, the present code stores no pairs and leaves the empty map in place. That stays true: the map is put into byZone before the search begins, and the check that both rows are non-null still guards the storing. I also keep searching the locale's table when the English search finds nothing. Skipping it would be a small saving, but it would alter which calls are made to DateTimeUtils, and that is not needed for this purpose.

The order of those calls is preserved too, English first and the requested locale second. If obtaining the symbols throws, it does so at the same stage as today, after the empty map is stored. The new search is static and touches only its arguments and DateTimeUtils, so it relies on no instance state. Both public methods remain synchronized with the same signatures, and the two public map fields keep their names and types, so a caller has nothing to adapt.

Some comments have to move with the code. The explanation of the row layout belongs next to the named positions, and the remark in getZoneNames that the daylight pair comes from columns 4 and 3 should speak of the daylight columns, since those numbers no longer appear there. The class comment is still correct, but it is the natural place to say that both methods share one search and one set of column names, so that a later maintainer does not add a fifth loop.

For tests I would pin results, not structure. For one zone with distinct short names, both lookups should return equal pairs for standard time and equal pairs for daylight time, with the short name in front. A zone whose English short names coincide should give its daylight pair under the -Summer key. An id that no table contains should give null on the first call and again on the second. Expected strings are best read from the symbols of the running platform, since localized zone names probably vary between Java releases.

@@ -3,7 +3,8 @@
  * keyed by locale and then zone id. On a zone's first request each method finds its row in the
  * English table and in the locale's table, then stores local name pairs: getZoneNames keys them by
  * English short name, getZoneNamesDst by a Boolean for standard or daylight time. Both are
- * synchronized on the instance and return null for a null locale or zone id.
+ * synchronized on the instance and return null for a null locale or zone id. They share one row
+ * search and one set of column names, so both read the tables alike.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import org.joda.time.DateTimeUtils;
 
 public final class ZoneNameCache {
+    // Columns of a DateFormatSymbols zone row, and the length a row needs to hold them all.
+    private static final int ZONE_ID = 0;
+    private static final int LONG_STANDARD = 1;
+    private static final int SHORT_STANDARD = 2;
+    private static final int LONG_DAYLIGHT = 3;
+    private static final int SHORT_DAYLIGHT = 4;
+    private static final int MIN_ROW_LENGTH = 5;
+
     public final HashMap zoneNamesCache = createMap();
     public final HashMap dstZoneNamesCache = createMap();
 
@@ -21,8 +30,27 @@
         return new HashMap<>(7);
     }
 
+    // Returns the first complete row for the zone in the locale's table, or null if there is none.
+    private static String[] findZoneRow(Locale locale, String zoneId) {
+        for (String[] row : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+            if (row != null && row.length >= MIN_ROW_LENGTH && zoneId.equals(row[ZONE_ID])) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    // Both pairs hold the short name first, then the long name.
+    private static String[] standardPair(String[] row) {
+        return new String[]{row[SHORT_STANDARD], row[LONG_STANDARD]};
+    }
+
+    private static String[] daylightPair(String[] row) {
+        return new String[]{row[SHORT_DAYLIGHT], row[LONG_DAYLIGHT]};
+    }
+
     public final synchronized String[] getZoneNames(Locale locale, String zoneId, String nameKey) {
-        String[] englishNames = null;
         if (locale != null && zoneId != null) {
             Map byZone = (Map) this.zoneNamesCache.get(locale);
             if (byZone == null) {
@@ -35,44 +63,21 @@
             if ((names = byZone.get(zoneId)) == null) {
                 names = createMap();
                 byZone.put(zoneId, names);
-                String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                int count = zoneStrings.length;
-
-                String[] localNames;
-                int index;
-                for (index = 0; index < count; ++index) {
-                    // Rows follow the DateFormatSymbols layout: id, long and short standard name,
-                    // long and short daylight name, hence the length check of 5.
-                    if ((localNames = zoneStrings[index]) != null && localNames.length >= 5 && zoneId.equals(localNames[0])) {
-                        englishNames = localNames;
-                        break;
-                    }
-                }
-
-                zoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                localNames = null;
-                count = zoneStrings.length;
-
-                for (index = 0; index < count; ++index) {
-                    String[] row = zoneStrings[index];
-                    if (row != null && row.length >= 5 && zoneId.equals(row[0])) {
-                        localNames = row;
-                        break;
-                    }
-                }
+                String[] englishNames = findZoneRow(Locale.ENGLISH, zoneId);
+                String[] localNames = findZoneRow(locale, zoneId);
 
                 // Keyed by the English short standard name, the pair holds the local short name
-                // then the local long name; the daylight pair is built the same way from columns 4
-                // and 3.
+                // then the local long name; the daylight pair is built the same way from the
+                // daylight columns.
                 if (englishNames != null && localNames != null) {
-                    ((HashMap) names).put(englishNames[2], new String[]{localNames[2], localNames[1]});
+                    ((HashMap) names).put(englishNames[SHORT_STANDARD], standardPair(localNames));
                     // When the English short names for standard and daylight time coincide, the
                     // daylight key gets -Summer appended so it does not overwrite the standard
                     // entry; both GMT gives keys GMT and GMT-Summer.
-                    if (englishNames[2].equals(englishNames[4])) {
-                        ((HashMap) names).put(englishNames[4] + "-Summer", new String[]{localNames[4], localNames[3]});
+                    if (englishNames[SHORT_STANDARD].equals(englishNames[SHORT_DAYLIGHT])) {
+                        ((HashMap) names).put(englishNames[SHORT_DAYLIGHT] + "-Summer", daylightPair(localNames));
                     } else {
-                        ((HashMap) names).put(englishNames[4], new String[]{localNames[4], localNames[3]});
+                        ((HashMap) names).put(englishNames[SHORT_DAYLIGHT], daylightPair(localNames));
                     }
                 }
             }
@@ -86,7 +91,6 @@
 
     public final synchronized String[] getZoneNamesDst(Locale locale, String zoneId, String nameKey, boolean standardTime) {
         if (locale != null && zoneId != null) {
-            String[] englishNames = null;
             // An Etc/ prefix is dropped first, so Etc/UTC is cached and looked up as UTC.
             if (zoneId.startsWith("Etc/")) {
                 zoneId = zoneId.substring(4);
@@ -103,35 +107,14 @@
             if ((names = (Map) ((Map) byZone).get(zoneId)) == null) {
                 names = createMap();
                 ((Map) byZone).put(zoneId, names);
-                String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                int count = zoneStrings.length;
-
-                int index;
-                String[] localNames;
-                for (index = 0; index < count; ++index) {
-                    if ((localNames = zoneStrings[index]) != null && localNames.length >= 5 && zoneId.equals(localNames[0])) {
-                        englishNames = localNames;
-                        break;
-                    }
-                }
-
-                zoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                localNames = null;
-                count = zoneStrings.length;
-
-                for (index = 0; index < count; ++index) {
-                    String[] row = zoneStrings[index];
-                    if (row != null && row.length >= 5 && zoneId.equals(row[0])) {
-                        localNames = row;
-                        break;
-                    }
-                }
+                String[] englishNames = findZoneRow(Locale.ENGLISH, zoneId);
+                String[] localNames = findZoneRow(locale, zoneId);
 
                 // true selects the standard-time pair and false the daylight pair, local short
                 // name first in each.
                 if (englishNames != null && localNames != null) {
-                    ((Map) names).put(true, new String[]{localNames[2], localNames[1]});
-                    ((Map) names).put(false, new String[]{localNames[4], localNames[3]});
+                    ((Map) names).put(true, standardPair(localNames));
+                    ((Map) names).put(false, daylightPair(localNames));
                 }
             }
 
